Each row in the bottom dialog's list scrolls sideways to show its button, and nothing in the adapter closes that row when the user goes on to scroll the list vertically. The open row moves along with its button exposed, and it may still be open when it comes back on screen.

When the user starts dragging the vertical list, every open row on screen should slide back to its element. A row that leaves the screen open or half closed should be closed when it returns. Scrolling the list from code should not close rows that stay visible.

Each row of this adapter is its own horizontal RecyclerView that shows an element paired with a button item. Sideways scrolling is therefore the only thing that separates an open row from a closed one. The adapter collects the row lists in boundRecyclerViews, and according to the header comment that set exists for the ScrollToTopListener on each row. That listener observes the rows themselves. The adapter registers nothing on the outer vertical list, so a vertical drag has no way to reach the rows.

The result is an awkward leftover state. A user reveals a button, changes their mind and scrolls on, and the button travels with the row. If the row is bound again, rv.adapter receives a new adapter, and the row starts from its first item. RecyclerView also keeps a few views that have just left the screen and puts them back without binding them. Such a row returns exactly as it left, with its button still exposed.

The adapter is the right owner for this behaviour, because it already holds the row lists and RecyclerView tells it when it is attached to a list. I register one scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The dialog then needs no extra setup, and a list that drops the adapter keeps no listener from it. AccountsAdapter extends this class, so it gets the behaviour through inheritance. I still have to check that it does not override these callbacks without calling super.

The trigger is SCROLL_STATE_DRAGGING on the outer list. A sideways swipe inside a row belongs to the row's own RecyclerView and does not put the vertical list into that state, so opening a row does not immediately close it. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and leaves visible rows as they are, which seems right because the user has not moved on. Reacting in onScrolled instead would repeat the same work for every scroll step and would also fire for scrolls started from code.

To decide whether a row is closed, I ask its LinearLayoutManager for findFirstCompletelyVisibleItemPosition and compare the result with 0, the element's place in the pair. Checking the horizontal offset would be the obvious alternative, but its meaning depends on the layout direction, whereas an adapter position does not. I assume that the element is as wide as the row, which is probably what the row adapter lays out. If the element were wider, the row would always count as open, and the extra scroll to position 0 would at worst align its start.

Take an element 1080 pixels wide in a row of the same width, followed by a button 200 pixels wide. Fully open, the row has the element partly off screen and the button completely visible, so the lookup gives 1. Half open, at 100 pixels, neither item is completely visible and the lookup gives -1. Closed, it gives 0. Today a vertical drag leaves all three rows where they are. With the new listener, the first two animate to position 0 and the third is skipped.

The animation alone is not enough. During a fast fling, a row can leave the screen while it is still sliding shut, and a RecyclerView stops its scroll when it is detached from the window. The row would then come back half open if RecyclerView reuses it without binding. For that reason onViewDetachedFromWindow also calls scrollToPosition(0) on a row that is not closed. This jump has no animation, and it takes effect at the row's next layout. It also covers an open row that leaves the screen during a programmatic scroll.

The set keeps every row list bound so far, which can include rows that are currently off screen. I do not remove entries, because ScrollToTopListener reads the same set and its view of the rows should not change as a side effect. Instead, closeOpenRows skips rows that are not attached to a window, since an animation started there would only wait for a later attachment. What remains to check is how ScrollToTopListener reacts when several rows settle at once. It probably only sends other rows back to the start, which agrees with the goal here.

An instrumented test should open one row, drag the list vertically by a small distance and expect the row to rest at its element. A second case should fling an open row off screen, bring it back and expect it closed. It should also assert that a horizontal swipe still opens a row, that smoothScrollToPosition on the outer list leaves a visible open row open, and that the outer list no longer closes rows once the adapter has been replaced.

@@ -4,6 +4,8 @@
  * ScrollToTopListener. onBindViewHolder finds the list again by that id, gives it a new
  * AccountSwipeRowAdapter and records it in boundRecyclerViews, the shared set the listener reads.
  * The constructor values reach the row adapters through the this reference passed to them.
+ * Dragging the outer vertical list closes the rows that are swiped open, and a row that leaves the
+ * screen open is put back to its element.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -29,6 +31,16 @@
     val boundRecyclerViews: MutableSet<RecyclerView> = HashSet<RecyclerView>()
     val items = ArrayList<Any>()
 
+    /**
+     * Sits on the outer vertical list. Only a drag by the user closes the rows, so scrolling the
+     * list from code leaves the visible ones alone.
+     */
+    private val closeRowsOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRows()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +59,16 @@
             addOnScrollListener(ScrollToTopListener(this@NestedRecyclerAdapter))
         }
         return BottomDialogRecyclerHolder(recyclerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeRowsOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeRowsOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,4 +93,31 @@
             boundRecyclerViews.add(rv)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = holder.itemView as? RecyclerView ?: return
+        // The outer list may show this view again without binding it, and a closing animation
+        // stops on detach, so the row is closed here at once.
+        if (!isClosed(row)) row.scrollToPosition(ELEMENT_POSITION)
+    }
+
+    private fun closeOpenRows() {
+        boundRecyclerViews.forEach { row ->
+            // The set also keeps rows that are off screen; those are closed when they detach.
+            if (row.isAttachedToWindow && !isClosed(row)) {
+                row.smoothScrollToPosition(ELEMENT_POSITION)
+            }
+        }
+    }
+
+    private fun isClosed(row: RecyclerView): Boolean {
+        val manager = row.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() == ELEMENT_POSITION
+    }
+
+    private companion object {
+        /** Place of the element in a row; the button item follows it. */
+        const val ELEMENT_POSITION = 0
+    }
 }
